An employee's date of birth can change without anyone calling its setter. The record keeps the very Date object it was given and hands that same object back to whoever reads it. So a caller that reuses or adjusts a Date after building a record silently rewrites the stored birth date. A reader that modifies the returned value does the same. Employees sit in a shared session cache and feed statutory print-outs, so this matters. The birth date should stay what was set until it is set again. Unset (null) should stay null.

The class is a plain mutable bean. Every field has a getter and a chaining setter. For the String, int, long and boolean fields, plain assignment is fine: those values are immutable or primitive, so storing them and handing them back shares nothing. `dateOfBirth` is the odd one out. `java.util.Date` is mutable, yet `setDateOfBirth` does `this.dateOfBirth = dateOfBirth` and `getDateOfBirth` returns the field itself. The record and its callers therefore hold the same object, and any `setTime` call on either side reaches straight into the record.

This aliasing bites in ordinary use. A loader typically builds several records from one `Calendar` or a reused `Date`. If it sets a date, hands it to one employee, then adjusts it for the next, the first employee's birth date moves too. Employees are kept in a session-wide cache, a HashMap keyed by Long, and one cached Employee serves every printer that reads it. A printer that borrows the returned Date and tweaks it, for example to compute an age or a year boundary, would corrupt the cached record for every later print. The payroll printer formats `getDateOfBirth()` into the "dob" entry of its report map, so a corrupted value ends up on paper.

Concretely, take a Date d at 15 March 1985 and call `setDateOfBirth(d)`, then `d.setTime(0)`. Today `getDateOfBirth()` returns that same d, now 1 January 1970 (UTC). The printed dob follows it. Likewise, if code calls `getDateOfBirth().setTime(0)` on a record holding 15 March 1985, the stored value becomes the epoch. After the fix, both sequences leave the record at 15 March 1985. The first mutation touches only the caller's object. The second touches only a fresh Date returned for that one call.

The fix is defensive copying at both boundaries. The setter stores its own copy, and the getter returns a new copy each time. Copying only in the setter would still let readers mutate the stored value. Copying only in the getter would still let the original supplier change it. Both are needed to close the alias.

I put the copying in one private static helper beside the accessors rather than repeating the expression. It takes a Date and returns a Date. The field stays `java.util.Date`, and both accessor signatures stay exactly as they are. Existing callers such as the printer's `formatFullDate(employee.getDateOfBirth())` keep compiling and receive an equal value.

For the copy itself I use `new Date(date.getTime())` rather than `date.clone()`. Clone would return whatever subclass was passed in, such as a `java.sql.Date` or `Timestamp` from a database row. Those subclasses behave differently in `toString` and equality, and `java.sql.Date` throws on some time accessors. A plain `java.util.Date` carrying the same millisecond instant is all the bean promises and all a date formatter needs. The only thing dropped is sub-millisecond nanoseconds of a Timestamp, which a birth date never carries meaningfully.

Null has to survive the copy. The header comment says unset fields stay at their defaults, so a record with no date of birth must still return null, not a Date at the epoch or an exception. The helper returns null for null, and the setter still accepts null to clear the value. This is not a new guard against bad input. It simply keeps today's behaviour for unset dates. A caller that passes null today gets null back today, and still will.

One visible difference is identity. `getDateOfBirth()` now returns a new object on each call, so two calls are equal but no longer `==`, and no caller can update the record through the returned reference. That is exactly the behaviour being asked for. Any code that relied on writing through the getter was depending on the bug and should call the setter instead. I expect the printers only read and format the value. That still has to be checked, but nothing I know of the callers writes through it.

No other field needs this treatment. Text is held as String, the codes as int, the ids as long and the flag as boolean, all safe to share. So the header comment gains one sentence stating the copying contract, the field gets a short doc comment saying it holds a private copy, and the two accessors get doc comments describing the copy and the null case. That keeps the class's comments true after the change.

A test should set a Date, mutate the original, and check that the getter still returns the earlier instant. It should fetch the value, mutate the returned object, and fetch again to see the original. It should confirm that two getter calls give equal but distinct objects. It should confirm that null in gives null out and that a fresh bean returns null. Finally, it should pass a `java.sql.Timestamp` and check that what comes back is a plain `java.util.Date` with the same `getTime()`. The chained-builder style still needs one check: `setDateOfBirth` must keep returning `this`, so an expression that continues past it builds the same record as before.

@@ -1,6 +1,8 @@
 /*
  * Holds either an employee or a family member in a mutable bean whose setters return this, so
  * records can be built in one chained expression. Text fields stay null and ids stay 0 until set.
+ * The date of birth is copied on the way in and on the way out, so a Date that a caller keeps,
+ * reuses or changes later never alters the record, and nothing read from it can write back.
  * The sample's family rows fill only the name, relation, residence, district and state.
  */
 package com.as.common.messages;
@@ -31,6 +33,9 @@
      * A code read by GenderFormatter: 1 is Male, 2 is Female, and any other value prints blank.
      */
     private int gender;
+    /**
+     * A private copy owned by this record; it is never shared with callers. Null until set.
+     */
     private Date dateOfBirth;
     /**
      * In the sample data, insuranceId, registrationId, pfEsiDetailId, occupationId and
@@ -74,8 +79,23 @@
     public Employee setMaritalStatus(int maritalStatus) { this.maritalStatus = maritalStatus; return this; }
     public int getGender() { return gender; }
     public Employee setGender(int gender) { this.gender = gender; return this; }
-    public Date getDateOfBirth() { return dateOfBirth; }
-    public Employee setDateOfBirth(Date dateOfBirth) { this.dateOfBirth = dateOfBirth; return this; }
+    /**
+     * Returns a fresh copy of the date of birth on every call, or null when it is unset. Changing
+     * the returned Date does not change this record; use setDateOfBirth for that.
+     */
+    public Date getDateOfBirth() {
+        return copyOf(dateOfBirth);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * record. Passing null clears the date of birth.
+     */
+    public Employee setDateOfBirth(Date dateOfBirth) {
+        this.dateOfBirth = copyOf(dateOfBirth);
+        return this;
+    }
+
     public long getInsuranceId() { return insuranceId; }
     public Employee setInsuranceId(long insuranceId) { this.insuranceId = insuranceId; return this; }
     public long getRegistrationId() { return registrationId; }
@@ -90,4 +110,12 @@
     public Employee setDesignationId(long designationId) { this.designationId = designationId; return this; }
     public boolean isActive() { return active; }
     public Employee setActive(boolean active) { this.active = active; return this; }
+
+    /**
+     * Copies a date into a plain java.util.Date holding the same instant, keeping null as null.
+     * Subclasses such as java.sql.Date are not carried over, only their millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
